Scripts can fetch the raw result, device info, config JSON, context JSON, settings JSON and settings object only as whole values, and getSetting stops at the value stored under one name and ignores any further arguments. A script that needs one nested field has to receive and unpack the whole structure. Let scripts ask for a single nested value from each of these sources, by member name or array position, and let getSetting go deeper when more arguments follow the name. Anything missing, or a JSON null reached on the way, should come back as null. Existing calls without extra arguments must return what they do today.

The functions in question each hand a script one complete thing. The context JSON comes straight from context.getJson(), the settings JSON from getConfig().toJson(), the settings object from getConfig().getObject(), and the config JSON from normalizing the store's own toJson(). The raw result is whatever context.getResult() holds. None of these lets the script say which part it wants.

getSetting is the one that already takes a name. It reads argument 0 as a String, passes it to the config's get and returns the answer. Nothing looks at argument 1 or beyond, so if the setting is itself a structure, the script receives the structure and the rest of its request is silently dropped.

So the cause is not a wrong value anywhere, but a missing notion of a path. What I want is a rule for walking from a starting value to a nested one, written once, and a way to apply it to each source.

For the path I take the argument list itself: each argument is one step. The tempting alternative is a single dotted string, but a key that contains a dot would then be unreachable or would need escaping, and an array position would have to be parsed out of text. Separate arguments avoid both, and they fit the way these functions already receive a List of Object.

A string step names a member of a JSONObject or a Map; a number step picks a place in a JSONArray or a List. I include the plain Java collections because getRawResult is typed as Object and the config's get result is returned as Object too, so either may probably hold something other than org.json types. A step of the wrong kind for its container, such as a name applied to an array, leads nowhere and gives null.

I also consider one generic function that takes a container and a path. It would be shorter, but the script would still have to fetch the whole object first and pass it back, which is exactly the detour I want to remove. A named function per source keeps each read a single call and matches the existing one-function-per-source layout. All six are one-line calls into the shared walk, so the cost is small.

These new functions get names of their own rather than overloading the existing ones. Manager puts an instance of this class into the environment under the class's name, and the step from a script name to a Java method lies elsewhere. If that step goes by method name, overloads could make it ambiguous. Whether the new names also need an entry in that routing still has to be checked; getSetting needs none, since its signature stays the same.

Take a setting called limits whose value is a JSONObject with a member daily holding the array 5, 9. Today getSetting with the arguments "limits", "daily", 1 returns the whole limits object, because only "limits" is read. Under the new lines the walk starts at position 1 of the arguments, goes to daily, then to index 1, and returns 9. With just "limits" there are no steps, the loop never runs, and the same object comes back as before.

The zero-step case matters most for compatibility. The walk returns its root untouched, so even a JSONObject.NULL coming directly from the config's get still passes through getSetting unchanged. Only a value reached by a step has JSONObject.NULL turned into null. I do that because a script walking through the context JSON {"ad":{"id":null}} with "ad", "id" should get an ordinary null and not a sentinel object that looks like a value. The price is that an absent member and an explicit null look alike; a caller that must tell them apart can still use the function that returns the whole object.

Numbers need some care. A script's number may arrive as an Integer, a Long or a Double, so I accept any Number but compare its int form with its double form. 1.0 picks element 1, while 1.5 gives null instead of quietly picking element 1. A Long of 4294967296 would become 0 as an int, and the same comparison rejects it. Negative positions are refused before the container is touched, and a position past the end gives null for both arrays and lists.

The argument list itself may be null if some caller has nothing to pass, so the walk counts it as zero steps. That keeps getSetting from acquiring a new failure after its existing lookup, and it lets the new functions return their whole source in that case.

The one change a present caller could notice is a getSetting call that already passes surplus arguments. Those are ignored now and will be followed afterwards, so such a call may return null or a nested value instead of the whole setting. I think that is the right meaning for them, but scripts in use should probably be checked for it.

I do not try to make the reads cheaper. Asking for one field of the device info still builds that object through getDeviceInfo and then walks into it, and the config JSON is still normalized first. Going through the existing functions, where there is one per source, means a nested read and a whole read of the same source start from the same value, which matters more to me here than saving one small object.

Tests should pin down getSetting with one argument returning the very same object, with two or three arguments reaching into objects and arrays, and with an absent member returning null. For the walk they should cover a JSON null midway and at the end, a name on an array, a number on an object, and the positions -1, 1.0, 1.5 and one past the end. One check per new function is then enough to show that it starts from the right source, for instance that a context JSON read goes through context.getJson() and not through the settings.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkInfoFunctions extends BaseFunction {
@@ -48,6 +50,12 @@
         return context.getResult();
     }
 
+    // Reads one value inside the raw result; the arguments are the steps that lead to it.
+    public static Object getRawResultValue(CallContext context, List<Object> args) {
+
+        return readPath(getRawResult(context), args, 0);
+    }
+
     public static long getTimestamp() {
         return Clock.now();
     }
@@ -62,6 +70,12 @@
                 deviceInfo.getLocale());
     }
 
+    // Reads one value inside the device info; the arguments are the steps that lead to it.
+    public static Object getDeviceInfoValue(List<Object> args) {
+
+        return readPath(getDeviceInfo(), args, 0);
+    }
+
     public static long getElapsedTime() {
         return getDeviceState().getElapsedTime();
     }
@@ -106,6 +120,12 @@
 
     public static JSONObject getConfigJson() {
         return JsonUtils.normalize(SettingsStore.getInstance().toJson());
+    }
+
+    // Reads one value inside the config JSON; the arguments are the steps that lead to it.
+    public static Object getConfigJsonValue(List<Object> args) {
+
+        return readPath(getConfigJson(), args, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +147,12 @@
         return context.getJson();
     }
 
+    // Reads one value inside the context JSON; the arguments are the steps that lead to it.
+    public static Object getJsonDataValue(CallContext context, List<Object> args) {
+
+        return readPath(getJsonData(context), args, 0);
+    }
+
     public static String getDataType(CallContext context) {
         return context.getValueNode().getType();
     }
@@ -142,6 +168,70 @@
         return SettingsStore.getInstance().isEnabled();
     }
 
+    // Follows the steps in args, beginning at position first, from root down to one value.
+    // Without any steps the root itself is returned; a step that leads nowhere gives null.
+    private static Object readPath(Object root, List<Object> args, int first) {
+        int count = args != null ? args.size() : 0;
+        Object current = root;
+
+        for (int i = first; i < count; ++i) {
+            current = readStep(current, args.get(i));
+
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    // Takes one step: a string names a member, a number picks a position.
+    private static Object readStep(Object container, Object step) {
+        Object value = null;
+
+        if (step instanceof String) {
+            value = readMember(container, (String) step);
+        } else if (step instanceof Number) {
+            value = readElement(container, (Number) step);
+        }
+
+        // Scripts get a plain null for a JSON null.
+        return value != JSONObject.NULL ? value : null;
+    }
+
+    private static Object readMember(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(name);
+        }
+
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(name);
+        }
+
+        return null;
+    }
+
+    // Only a whole number picks an element, so 1.0 is position 1 but 1.5 is no position.
+    private static Object readElement(Object container, Number position) {
+        int index = position.intValue();
+
+        if (index < 0 || index != position.doubleValue()) {
+            return null;
+        }
+
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(index);
+        }
+
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        return null;
+    }
+
     private static DeviceInfo getDeviceState() {
 
         return TouchOverlayManager.getInstance().getTouchState();
@@ -177,6 +267,12 @@
         return SettingsStore.getInstance().getConfig().toJson();
     }
 
+    // Reads one value inside the settings JSON; the arguments are the steps that lead to it.
+    public static Object getSettingsJsonValue(List<Object> args) {
+
+        return readPath(getSettingsJson(), args, 0);
+    }
+
     public static String getSettingsString() {
 
         return SettingsStore.getInstance().getConfig().getString();
@@ -187,10 +283,18 @@
         return SettingsStore.getInstance().getConfig().getObject();
     }
 
+    // Reads one value inside the settings object; the arguments are the steps that lead to it.
+    public static Object getSettingsObjectValue(List<Object> args) {
+
+        return readPath(getSettingsObject(), args, 0);
+    }
+
+    // The first argument names the setting; any further ones are steps into its value.
     public static Object getSetting(List<Object> args) {
         String name = getArg(args, 0, String.class);
-
-        return SettingsStore.getInstance().getConfig().get(name);
+        Object setting = SettingsStore.getInstance().getConfig().get(name);
+
+        return readPath(setting, args, 1);
     }
 
     // Decodes an obfuscated string constant; the first four chars are the key block.
